ArtworkFragment crashes with unhelpful errors in two situations that come straight from how it is used. If it is created without arguments, onCreate fails with a bare NullPointerException that does not say which arguments were expected. A tap on the artwork also crashes the app when there is no media controller to send the favorite action to, for example before the session connects or after the fragment has been detached. Missing arguments should fail with a clear message naming the required keys. A tap that cannot be delivered should be ignored rather than take the player down.

In onCreate the fragment reads getArguments() into args and immediately calls args.getBoolean("is_cardview_mode") and args.getString("image_url_key"). newInstance sets no arguments, and the only caller we have builds the fragment through newInstance. So the contract depends entirely on every caller remembering setArguments, which the carousel adapter probably does. When a caller forgets, the result is a NullPointerException thrown from getBoolean on a null Bundle. The stack trace points at the right line, but the message says nothing about what was expected, and the comment above those lines and the file header are the only documentation of the rule.

The click listener has a similar weakness. onSingleClick calls MediaControllerCompat.getMediaController(getActivity()) and chains getTransportControls() onto the result without any check. getMediaController returns null when no controller has been attached to the activity, and that is a normal state while the browser is still connecting. getActivity() can also be null if the click is delivered after the fragment has been detached. In the first case getTransportControls() throws a NullPointerException. In the second, getMediaController is handed a null activity. Either way a single tap on album art crashes the app.

For the arguments, I want to fail loudly but clearly. I will check args for null and throw an IllegalStateException whose message names both keys and says that setArguments must be called before the fragment is created. I am not substituting defaults, even though that path exists, because false for cardViewMode and a null imageUrl would quietly show the rounded layout with the error placeholder forever. That hides a programming mistake instead of reporting it. IllegalStateException fits because the fragment was put into a state it cannot work in. I only handle the missing Bundle. A missing "image_url_key" inside a present Bundle still gives a null URL, and Glide already shows the error drawable for that, so I leave that behaviour as it is.

For the click, the action has no meaning without a controller, so dropping it is the right response. I will move the body into a private method that takes getActivity() into a local, returns if it is null, fetches the controller, returns if that is null, and otherwise sends "add_current_track_to_favorite" with null extras exactly as today. I considered attaching the listener only when a controller exists, but the controller usually connects after the view is created. A listener decided at onViewCreated time would then stay dead for the whole life of the view. Checking at click time avoids that. The local needs the type Activity, which means importing android.app.Activity. getActivity() returns a subclass of it, so the assignment is safe.

Take the example of a fragment created by newInstance with no setArguments. Today onCreate throws a NullPointerException from args.getBoolean. With the check it throws an IllegalStateException whose message says arguments with "is_cardview_mode" and "image_url_key" are missing. Now take a tap while getMediaController returns null. Today that throws a NullPointerException from getTransportControls(). Afterwards the method returns and nothing is sent. With a connected controller the tap sends the same custom action name with null extras as before, so callers and the service see no difference on the working path.

The comment in onCreate currently explains the contract only in terms of "must not be null". I will rewrite it to say why the fragment fails fast. The file header describes the click and the arguments, so it also needs to mention that a click with no controller is ignored and that missing arguments raise an IllegalStateException naming the keys. The comment in getLayoutId about cardViewMode being false before onCreate remains true and stays.

Nothing that callers rightly pass changes. newInstance, the bound ivArtwork field used by the view binding, getLayoutId and the Glide request are all untouched. A caller that sets both arguments sees identical behaviour.

A test should pin down three things. Creating the fragment without arguments should raise IllegalStateException, and its message should contain both key names. A click with no media controller on the activity should not throw and should send nothing. A click with a controller should send "add_current_track_to_favorite" with null extras exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one album-art image, loaded by Glide from the URL in its arguments, with the same
  * placeholder drawable used while loading and on error. A single click asks the media controller
- * to add the current track to favorites. The arguments must be set before onCreate, which reads
- * both values.
+ * to add the current track to favorites; the click is ignored when no media controller can take
+ * it. The arguments must be set before onCreate, which reads both values and throws an
+ * IllegalStateException naming them when none are set.
  */
 package com.pelnetor.cloud.player.ui.fragment.player;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
@@ -33,8 +35,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getArguments must not be null here. newInstance sets no arguments, so callers call
-        // setArguments first, as the carousel adapter does.
+        // newInstance sets no arguments, so callers call setArguments first, as the carousel
+        // adapter does. Without them the fragment cannot know which image to show or which
+        // layout to inflate, so fail here with a message that says what is missing.
+        if (args == null) {
+            throw new IllegalStateException("ArtworkFragment has no arguments; call setArguments"
+                    + " with \"is_cardview_mode\" and \"image_url_key\" before it is created");
+        }
         cardViewMode = args.getBoolean("is_cardview_mode");
         imageUrl = args.getString("image_url_key");
     }
@@ -53,7 +60,7 @@
         ivArtwork.setOnClickListener(new SingleClickListener() {
             @Override
             public final void onSingleClick() {
-                MediaControllerCompat.getMediaController(getActivity()).getTransportControls().sendCustomAction("add_current_track_to_favorite", null);
+                sendAddCurrentTrackToFavorite();
             }
         });
     }
@@ -69,4 +76,21 @@
         }
     }
 
+    /**
+     * Asks the media controller to add the current track to favorites. A click can arrive after
+     * the fragment is detached or before the activity has a connected media controller; in both
+     * cases nothing can receive the action, so the click is ignored instead of crashing.
+     */
+    private void sendAddCurrentTrackToFavorite() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        if (controller == null) {
+            return;
+        }
+        controller.getTransportControls().sendCustomAction("add_current_track_to_favorite", null);
+    }
+
 }
